In the web view loader, the rule for accepting web view content is written out twice in prepareWebView, once for the cached file and once for the download. The two copies use opposite phrasings, so they could drift apart without anyone noticing. awaitInit also builds its failure exception inside a try block, only for its own catch-all to rethrow it. That makes it hard to tell which failures the catch exists for. I want each of these decisions stated once and readable at a glance. Every result, exception type and message must stay exactly as it is today.

prepareWebView asks the same question twice: does a computed SHA-256 hash match the one the config expects? For the cached file it writes `expectedHash != null && expectedHash.equals(fileHash)`. For the downloaded content it writes the negation by hand, `expectedHash == null || !expectedHash.equals(downloadHash)`. The two are logically consistent today. But the second one is the De Morgan form of the first, and the comments have to explain twice that a null expected hash never matches. If someone later relaxes or tightens the rule, they have to find and flip both conditions in the right sense.

I want one private predicate, hashMatches(expectedHash, actualHash), that returns `expectedHash != null && expectedHash.equals(actualHash)`. Both call sites then read as the question they are asking. The cached check becomes `hashMatches(expectedHash, fileHash)` and the download check becomes `!hashMatches(expectedHash, HashUtils.sha256Hex(content))`. The predicate keeps the original argument roles: equals is still called on the expected hash, so a null actual hash is simply not equal and causes no error. That matters for the cached path, where fileHash is null whenever the file does not exist. The null-expected rule moves into the predicate's doc comment. The two call-site comments shrink to what is specific to each place.

While I am there, I inline the DownloadRequest and downloadHash locals. Each is used exactly once, right after it is created, so naming them adds nothing once the condition reads as a sentence. I considered a bigger split that pulls the whole download-and-verify step into its own method. I am not doing that, because prepareWebView is short and its early return for the cached case is the clearest structure.

Two examples. Suppose expectedHash is "abc" and the local file hashes to "abc". Today the first condition is true, "WebView is latest." is logged, and webViewPath is returned with no download. With the predicate, hashMatches("abc", "abc") is true and the same thing happens. Now suppose expectedHash is null and the file exists with some hash. Today the first condition is false, the content is fetched, and the second condition is true because expectedHash == null, so "Invalid webViewHash." is thrown. With the predicate, hashMatches(null, …) is false at both sites, giving the same download followed by the same exception. The file is never written. A missing file gives fileHash null; hashMatches("abc", null) is false, so it downloads, exactly as before.

awaitInit has the second awkwardness. Everything sits in one try block that catches Throwable and passes it to sneakyThrow. The only checked exception that await can actually throw is InterruptedException. Yet the not-inited branch constructs `new Exception(...)` inside the try and throws it, so it lands in the catch and is immediately rethrown unchanged. The catch-all therefore exists partly to launder the method's own exceptions. It reads as if something more were being handled.

I narrow the try to the await call, catch only InterruptedException, and pass it to sneakyThrow as before. The inited check moves after the try. On failure it still calls scheduleRetry first and then throws `sneakyThrow(new Exception(...))` directly. Observable behaviour is unchanged. An interrupted waiter still gets the InterruptedException itself. A failed or timed-out waiter still gets a plain Exception, thrown without being declared. Any runtime exception from scheduleRetry still propagates as itself, which is what the old catch-all did too, since sneakyThrow rethrows unchanged. The `throw sneakyThrow(...)` form already compiles inside a method with no throws clause, so using it outside a catch relies on the same type inference.

The choice between the recorded message and the timeout text is currently an if with two separate throws. I move that choice into a small private initFailureMessage(). It reads initErrorMessage once into a local and returns it if non-null, otherwise "WebView init timed out.". The "takes priority" comment moves onto that method. Reading the field once also stops the null check and the use from seeing different values if onInitFailed runs concurrently. The old code read it twice.

Example: onInitFailed(INITIALIZE_FAILED, "Config failed in x: y") releases the latch, then awaitInit runs with inited still false. Under both versions scheduleRetry is attempted and an Exception with message "Config failed in x: y" is thrown. If the latch simply times out with no message recorded, both versions throw an Exception with message "WebView init timed out.".

Nothing outside the file needs to change. Callers use awaitInit for its exception and prepareWebView for its returned path or exception. Those signatures, returns and messages are untouched, and both new helpers are private. The comment above await ("the inited check below covers both a timeout and a reported failure") stays true, because the check now sits just below the try. The class doc comment and the comments about the latch and retry flag describe behaviour I am not touching.

A test should pin down three things. prepareWebView with a matching cached hash returns the path without fetching. With a null or mismatching expected hash it throws "Invalid webViewHash." and leaves the file unwritten. awaitInit throws the recorded message after onInitFailed and returns normally after markInited. An interrupted waiter should receive InterruptedException rather than a wrapped exception.

@@ -84,18 +84,22 @@
             // The return value is ignored; the inited check below covers both a timeout and a
             // reported failure.
             initLatch.await(60, TimeUnit.SECONDS);
-            if (!inited) {
-                // Only a failed or timed-out init reloads; the flag makes it schedule only once.
-                scheduleRetry();
-                // A recorded failure message takes priority over the generic timeout message.
-                if (initErrorMessage != null) {
-                    throw new Exception(initErrorMessage);
-                }
-                throw new Exception("WebView init timed out.");
-            }
-        } catch (Throwable e) {
+        } catch (InterruptedException e) {
             throw sneakyThrow(e);
         }
+        if (!inited) {
+            // Only a failed or timed-out init reloads; the flag makes it schedule only once.
+            scheduleRetry();
+            throw sneakyThrow(new Exception(initFailureMessage()));
+        }
+    }
+
+    /**
+     * A recorded failure message takes priority over the generic timeout message.
+     */
+    private static String initFailureMessage() {
+        String message = initErrorMessage;
+        return message != null ? message : "WebView init timed out.";
     }
 
     public static void execute(Runnable runnable) {
@@ -119,16 +123,14 @@
         String fileHash = FileUtils.exists(webViewFile) ? HashUtils.sha256File(webViewFile) : null;
         // A matching hash reuses the cached file with no download; a null expected hash never
         // matches, so it always leads to a download.
-        if (expectedHash != null && expectedHash.equals(fileHash)) {
+        if (hashMatches(expectedHash, fileHash)) {
             Logger.info("WebView is latest.");
             return webViewPath;
         }
-        DownloadRequest downloadRequest = new DownloadRequest(sdkConfig.getWebViewUrl());
-        String content = downloadRequest.fetch();
-        String downloadHash = HashUtils.sha256Hex(content);
-        // A null expected hash always fails here, so with no hash in the config the file is never
+        String content = new DownloadRequest(sdkConfig.getWebViewUrl()).fetch();
+        // Same rule as for the cached file, so with no hash in the config the file is never
         // written.
-        if (expectedHash == null || !expectedHash.equals(downloadHash)) {
+        if (!hashMatches(expectedHash, HashUtils.sha256Hex(content))) {
             throw new Exception("Invalid webViewHash.");
         }
         // Overwrites the local file only after the downloaded content's hash has matched.
@@ -137,6 +139,14 @@
         return webViewPath;
     }
 
+    /**
+     * Compares a computed SHA-256 hash with the one expected by the config. A null expected hash
+     * matches nothing, so a config without a hash never accepts cached or downloaded content.
+     */
+    private static boolean hashMatches(String expectedHash, String actualHash) {
+        return expectedHash != null && expectedHash.equals(actualHash);
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
